When a selected payment method combines a fund source with the ping balance and the balance already covers the total, setUpPayment requests a zero or negative amount from the fund source. Such a payment should come from the balance alone, with no fund source details in the request.

In setUpPayment, the request gets fundSourceId and fundSourceType whenever the selected method has a fund source. If the method also has usePingBalance set, fundSourceAmount becomes totalAmount minus the ping balance, formatted to two decimals. Nothing checks which of the two values is larger. The subtraction only makes sense while the balance falls short of the total, yet a user can plausibly keep a card selected for a small order that the balance covers.

With a total of 50 and a balance of 80, the present code names the fund source and asks it for "-30.00". With a balance of exactly 50, it asks for "0.00". Under the new condition both cases leave the id, type and amount unset. A total of 50 with a balance of 20 still names the fund source and asks it for "30.00".

Clamping the amount at zero would remove the minus sign, but the request would still name a fund source that has nothing to pay. The existing comment says that a balance-only method leaves the id and type unset, so a request without them is already a normal form, and I prefer to reuse it. I therefore decide once which fund source is to be charged, and let that one value control the id, the type and the amount, so the three cannot disagree. The comparison uses >=, because an exact match also leaves nothing for the fund source to pay. If usePingBalance is false, the size of the balance must not matter, so the fund source is kept and no amount is set, as today.

PingPaymentFragment calls setUpPayment() without arguments, and that call still compiles. What changes for the receiver of ConfirmPayment is that the fund source fields can now be unset although the selected method has a fund source. Any code that reads them probably copes already, given balance-only methods, but that should be checked. Tests should pin down balances below, equal to and above the total with usePingBalance set, plus a large balance with it unset.

@@ -138,7 +138,8 @@
     /**
      * Builds the payment request from store state and hands it to the screen as ConfirmPayment, or
      * shows an alert when nothing can pay. With useDefaultFundSource set, no details are built and
-     * the request is null.
+     * the request is null. When the selected method uses the balance and the balance covers the
+     * total, the request pays from the balance alone and names no fund source.
      */
     fun setUpPayment(useDefaultFundSource: Boolean = false) {
         val totalAmount = store.state.totalAmountExcludingPingTopUp
@@ -163,17 +164,23 @@
             // With no selected method there is no fund source to pay from, so the missing-method
             // alert is shown rather than doing nothing.
             store.state.selectedPaymentMethod?.let { selectedPaymentMethod ->
+                // A balance that covers the total leaves nothing for the fund source to pay.
+                val balancePaysAll = selectedPaymentMethod.usePingBalance &&
+                    store.state.pingBalance >= totalAmount
+                val fundSourceToCharge = if (balancePaysAll) null else selectedPaymentMethod.fundSource
+
                 val pingTransactionDetails = PingTransactionDetails().apply {
-                    // The id and type are set only when the method has a fund source; a
-                    // balance-only method leaves them unset.
-                    selectedPaymentMethod.fundSource?.let { fundSource ->
+                    // The id and type are set only when a fund source is charged; a payment from
+                    // the balance alone leaves them unset.
+                    fundSourceToCharge?.let { fundSource ->
                         this.fundSourceId = fundSource.fundSourceId
                         this.fundSourceType = fundSource.type.strValue
                     }
-                    if (selectedPaymentMethod.usePingBalance && selectedPaymentMethod.fundSource != null) {
+                    if (selectedPaymentMethod.usePingBalance && fundSourceToCharge != null) {
                         // The fund source pays the part the balance does not cover. Locale.ROOT
                         // keeps a dot as the separator, so a total of 50 and a balance of 20 give
-                        // "30.00".
+                        // "30.00". The difference is always positive here, because a covered
+                        // total has no fund source to charge.
                         this.fundSourceAmount = "%.2f".format(
                             Locale.ROOT,
                             totalAmount - store.state.pingBalance
